The ranking screen forgets which tab was chosen. If the professional ranking is open when the screen is recreated, for example after a rotation or after the system reclaims the app, the left tab comes back highlighted. The class ranking is then shown while the professional ranking is still showing too. A plain rebuild of the view also drops the reader back on the left tab.

The chosen tab should come back in both situations, with the matching highlight and only its own ranking showing. A first visit should still open on the left tab.

The fault starts in onCreateView. After initFrg it paints tvLeft as selected and calls changeFrg(0), whatever the reader had chosen before. That is right on a first visit and wrong on every later one, because the same method also runs when the view is rebuilt and when the whole fragment is recreated from saved state.

The recreated case is the worse of the two. The field oldindex starts at -1 in every new instance, and nothing in the lifecycle code I am touching saves or restores it. The children, however, do survive: the file comment says initFrg reuses children already registered under rank_0 and rank_1. So the new instance holds two live children and a field claiming that nothing has been shown yet.

Take a reader who is on the professional ranking when the device rotates. In the new instance oldindex is -1, so the check in changeFrg skips the hide entirely. changeFrg(0) then shows fragments[0], while fragments[1] was visible when the state was saved and nobody hides it. The reader gets the left tab highlighted and two rankings sharing the same space. With the new lines, the saved value 1 is read back in onCreate, selectTab(1) highlights the right tab, fragments[0] is hidden if it has been added, and fragments[1] is the only one left showing.

The second case is milder. If the same instance has its view destroyed and built again, oldindex is still 1, so today changeFrg(0) hides fragments[1] and shows fragments[0]. Nothing overlaps, but the choice is lost although the field still knows it. Passing oldindex on, instead of a fixed 0, keeps the right tab. On a first visit oldindex is -1, the expression gives 0, and the left tab opens as before.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, so a saved value can never overwrite a newer choice held in the field. It also covers an instance that is recreated and saved again before its view is ever built: if the restore waited for the view, that second save would write -1 and the choice would be gone.

One alternative is to save nothing and ask the restored children which of them is not hidden. That is tempting because it needs no key, but it makes the selection depend on how faithfully the support library restores the hidden flag. Older versions probably do not restore it at all, in which case both children come back visible and the question has no answer. An explicit integer in the Bundle does not depend on that.

The same doubt is why restoring the index is not enough by itself. If oldindex is 1 and the index to show is 1, hiding only the previous child would never touch fragments[0], and a fragments[0] that came back visible would stay there. So changeFrg now goes over both children and hides any that is added and is not the chosen one. It also settles the case of a saved state that has no stored index: oldindex is then -1, the left tab is shown, and a restored right child is hidden properly.

The hide of the previous child has to stay independent of isAdded. Transactions go through commit, which is asynchronous, so a quick tap on the right tab can arrive while fragments[0] is still waiting to be added. At that moment isAdded is false, and a loop relying on it alone would skip the hide and leave both rankings visible once the pending work runs. The condition i == oldindex covers this, since the queued operations run in order. It also means that tapping the tab already selected still hides and shows the same child in one transaction, exactly as now, so a child that listens for such changes sees nothing new.

The highlight has to follow the index as well. The pair of calls that paints a selected tab exists once in onCreateView for the left side and again in each branch of onViewClicked. Restoring the right tab would need yet another copy, and one that also resets the left. I prefer a single selectTab that resets both tabs through initDefalt, paints the chosen one and calls changeFrg, so the highlight and the child shown cannot disagree. One side effect is that the right tab now gets its unselected look set explicitly on a first visit; the layout probably gives it that look already, which is worth a glance on a device.

The outside contract stays small. The parent creates this fragment with the empty constructor and keeps it in its own array, and that constructor is untouched. Whether the parent finds the restored instance again after recreation, rather than building a second one, still has to be checked there; if it builds a fresh one, that instance has no saved state and rightly opens on the left. The names oldindex and onViewClicked stay, since generated binding code and classes in the same package may rely on them.

Two comments become false and need mending. The file comment promises that every onCreateView starts with the left tab, which will hold only for the first one. The comment on oldindex says -1 lasts until the first changeFrg, while a restored instance already carries 0 or 1 before that call. The description of changeFrg should also say that any other child is hidden, not just the previous one.

A test should choose the right tab, recreate the activity, and assert that the child tagged rank_1 is visible, that rank_0 is hidden or absent, and that the right tab carries the selected background. The absent case matters when the right child was the only one ever saved. A second test should rebuild the view on the same instance, for instance by detaching and attaching it, and expect the same tab. A third should pin the first visit to rank_0, and a fourth should recreate on the right tab and then tap left, checking that only the class ranking remains.

@@ -3,8 +3,10 @@
  * TextViews acting as the left and right tabs. Both children are kept in fragments and toggled
  * with hide and show through the child fragment manager, so each keeps its state while hidden.
  * initFrg must run before changeFrg. It reuses children already registered under the tags rank_0
- * and rank_1, which changeFrg assigns when it first adds them. Every onCreateView starts with the
- * left tab selected.
+ * and rank_1, which changeFrg assigns when it first adds them. The first onCreateView starts with
+ * the left tab selected. After that the chosen tab is kept in oldindex, which also goes through the
+ * saved instance state, so a rebuilt view or a recreated fragment comes back on the same tab with
+ * only that child shown.
  */
 package com.dramevo.www.fragment;
 
@@ -46,13 +48,32 @@
      */
     Fragment[] fragments = new Fragment[2];
     /**
-     * Index of the child currently shown, or -1 before the first changeFrg, when there is nothing
-     * to hide.
+     * Key under which oldindex is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "rank_index";
+    /**
+     * Index of the child currently shown, or -1 when no tab has been selected yet. In a recreated
+     * fragment onCreate fills it from the saved state, so until the view is built it names the
+     * child to show again.
      */
     int oldindex = -1;
 
     public NewRankingListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldindex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, oldindex);
     }
 
     @Override
@@ -63,9 +84,8 @@
         unbinder = ButterKnife.bind(this, view);
         manager = getChildFragmentManager();
         initFrg();
-        tvLeft.setTextColor(getResources().getColor(R.color.white));
-        tvLeft.setBackgroundResource(R.drawable.rank_left_select);
-        changeFrg(0);
+        // Only a first visit falls back to the left tab; otherwise the last choice is shown again.
+        selectTab(oldindex == -1 ? 0 : oldindex);
         return view;
     }
 
@@ -83,15 +103,20 @@
     }
 
     /**
-     * Hides the previous child, then shows the chosen one, adding it first if needed. For example,
-     * after changeFrg(0), changeFrg(1) hides fragments[0] and adds fragments[1] under tag rank_1
-     * before showing it.
+     * Hides the previous child and any other one that is added, then shows the chosen one, adding
+     * it first if needed. For example, after changeFrg(0), changeFrg(1) hides fragments[0] and adds
+     * fragments[1] under tag rank_1 before showing it.
      */
     private void changeFrg(int index) {
         FragmentTransaction transaction = manager.beginTransaction();
-        if (oldindex != -1) {
-            transaction.hide(fragments[oldindex]);
-
+        for (int i = 0; i < fragments.length; i++) {
+            // A restored child may be showing although oldindex does not point at it.
+            boolean leftover = i != index && fragments[i].isAdded();
+            // The previous child is hidden without asking isAdded, because the transaction that
+            // adds it may still be pending.
+            if (i == oldindex || leftover) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
@@ -105,21 +130,31 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Both tabs are reset to the unselected look first, so only the clicked one ends up
+        switch (view.getId()) {
+            case R.id.tv_left:
+                selectTab(0);
+                break;
+            case R.id.tv_right:
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for the given index, 0 for left and 1 for right, and shows its child.
+     */
+    private void selectTab(int index) {
+        // Both tabs are reset to the unselected look first, so only the chosen one ends up
         // highlighted.
         initDefalt();
-        switch (view.getId()) {
-            case R.id.tv_left:
-                tvLeft.setTextColor(getResources().getColor(R.color.white));
-                tvLeft.setBackgroundResource(R.drawable.rank_left_select);
-                changeFrg(0);
-                break;
-            case R.id.tv_right:
-                tvRight.setTextColor(getResources().getColor(R.color.white));
-                tvRight.setBackgroundResource(R.drawable.rank_right_select);
-                changeFrg(1);
-                break;
+        if (index == 0) {
+            tvLeft.setTextColor(getResources().getColor(R.color.white));
+            tvLeft.setBackgroundResource(R.drawable.rank_left_select);
+        } else {
+            tvRight.setTextColor(getResources().getColor(R.color.white));
+            tvRight.setBackgroundResource(R.drawable.rank_right_select);
         }
+        changeFrg(index);
     }
 
     private void initDefalt() {
